In the address list row, switching enabled or checked state spells out the same step once per inner view or per branch, so a change to one copy can easily miss the others. Each rule should be stated once, with the row behaving exactly as today.

Two methods that react to row state repeat themselves. setEnabled writes the same null check and the same call three times, for rowLayout, titleView and contentView. applyColors has two branches that make the same two setTextColor calls and differ only in which RowColorStates fields they read. Nothing is wrong in the result today, but a fourth inner view or a changed colouring step means keeping parallel copies in line by hand.

For setEnabled I loop over the three views, with one null check and one call in the body. A private helper would also work, but it still needs three calls plus its own declaration. The loop costs a small array per call, which I accept for a list row. For applyColors I put the choice inside each setTextColor argument, so each text view is coloured in one statement. I avoid local colour variables because they would have to name the field type, which the calls do not need; the selected and normal field of each pair are probably both plain ints, and compiling confirms that they fit together.

With setEnabled(false) and a null contentView, the present code disables the row and the title, skips the content and then calls super.setEnabled(false). The loop does the same in the same order. With isChecked true, the title gets selectedTitleColor and the content selectedContentColor; with false they get normalTitleColor and normalContentColor. Both hold before and after.

The failure path in applyColors needs care, since the catch swallows everything. If titleView is null, the background is already set, the title call throws and the content keeps its colour; keeping title before content preserves that. The adapter calls both methods with the signatures they have now, so it needs no change. A test should pin both checked values, both enabled values including the container's own state, and a missing text view.

@@ -98,12 +98,10 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-    	if (this.rowLayout != null)
-    		this.rowLayout.setEnabled(enabled);
-    	if (this.titleView != null)
-    		this.titleView.setEnabled(enabled);
-    	if (this.contentView != null)
-    		this.contentView.setEnabled(enabled);
+    	for (View innerView : new View[] { this.rowLayout, this.titleView, this.contentView }) {
+    		if (innerView != null)
+    			innerView.setEnabled(enabled);
+    	}
     	// The parent state is updated last, after the inner views, so both agree once this
     	// returns.
     	super.setEnabled(enabled);
@@ -118,13 +116,10 @@
 	public final void applyColors(boolean isChecked, final RowColorStates rowColorStates) {
 		try {
 		this.rowLayout.setBackgroundResource(rowColorStates.backgroundRes);
-		if (isChecked) {
-			this.titleView.setTextColor(rowColorStates.selectedTitleColor);
-			this.contentView.setTextColor(rowColorStates.selectedContentColor);
-		} else {
-			this.titleView.setTextColor(rowColorStates.normalTitleColor);
-			this.contentView.setTextColor(rowColorStates.normalContentColor);			
-		}
+		this.titleView.setTextColor(isChecked
+				? rowColorStates.selectedTitleColor : rowColorStates.normalTitleColor);
+		this.contentView.setTextColor(isChecked
+				? rowColorStates.selectedContentColor : rowColorStates.normalContentColor);
 		} catch(Exception ex) {
 		}
 	}
